Tapping the small delete icon in a navigation drawer row runs that item's delete action at once. There is no chance to back out, and the icon sits right next to the row the user taps to switch cars. A slip of the thumb can throw away a saved car. The drawer should be able to ask first, naming the item, and delete only once the user agrees. Not every screen may want the extra step, so asking should be something the drawer's owner can switch on. The present immediate behaviour stays the default.

In getView, a row with a non-null deleteIcon shows that icon and attaches a click listener whose onClick calls item.deleteAction.execute() directly. Nothing sits between the tap and the action. Within the same row, tapping the row body selects a car, and the drawer highlights the current car's row. So the destructive control and the everyday control share one narrow strip of screen. The class comment says as much: the delete icon "runs its delete action".

That is the gap. Deleting is the one irreversible thing this list lets the user do, and it gets the least protection. What I want is a confirmation dialog between the tap and execute(). The adapter should also be able to keep today's behaviour where that is preferred.

I put the decision in one package-private helper, requestDelete(DrawerItem). The anonymous View.OnClickListener in getView then only calls that helper. I prefer this to building the dialog inline in getView. getView already runs for every scrolled row, and the listener body would become a nested anonymous class inside another anonymous class. The helper also gives a test a single entry point: it can call requestDelete on a fake item without going through the view machinery.

The helper reads a boolean field, confirmDelete. When it is false, the helper calls item.deleteAction.execute() and returns, exactly as today. When it is true, it builds an android.app.AlertDialog through AlertDialog.Builder on the adapter's context. The dialog's title is item.title and its icon is item.deleteIcon, so the user sees which entry is at stake and the same symbol they just tapped. The buttons are android.R.string.cancel, with a null listener so it just dismisses, and android.R.string.ok, whose DialogInterface.OnClickListener runs the delete action. Using the platform's own ok and cancel strings means I add no resources the rest of the app would need to define. A separate message line would need a new string resource, which I would rather not add for this.

The type of item.title matters for setTitle. The code passes it to TextView.setText and compares it with null, so it is an object reference: either a CharSequence or a boxed Integer. AlertDialog.Builder.setTitle has both a CharSequence and an int overload, just like setText. Whichever compiles for setText today compiles the same way here. item.deleteIcon is passed to setImageResource and compared with null, so it is almost certainly an Integer. Builder.setIcon(int) then takes it by unboxing, and requestDelete is only reached from rows where deleteIcon was already checked to be non-null.

For switching it on, I keep the existing two-argument constructor and make it delegate to a new three-argument one with confirmDelete false. The drawer fragment creates the adapter with new DrawerAdapter(getActivity(), app), so it keeps compiling and keeps immediate deletion until someone chooses otherwise. I also add setConfirmDelete and isConfirmDelete. The owner can then flip the option later, for instance from a preference, without rebuilding the adapter. The field is read at click time, not when the listener is attached. So a change takes effect on the next tap without calling notifyDataSetChanged.

A dialog needs a window token, and the adapter's context is what the builder uses. The fragment passes getActivity(), which is an Activity, so the dialog has a window to attach to. If someone ever built the adapter with an application context and turned confirmation on, show() would probably fail. With the option off, that context is never used for a dialog, so existing setups are safe. I will mention in the field's comment that confirmation is about the delete icon only; row selection is untouched.

Some edge cases. The listener is reattached each time getView binds a row, and it captures the final item, so a recycled convertView still deletes the item it now shows. The dialog captures the same item. If the list is replaced with setItems while the dialog is open, OK still runs the action for the item the user saw, which is the honest outcome. Two quick taps on the icon can open two dialogs. Confirming both would call execute() twice, just as two taps do today, so I leave that alone rather than adding guard state. The separator row returns before any delete wiring, and rows whose deleteIcon is null keep the icon GONE, so neither path can reach requestDelete.

Take a car row whose deleteIcon is set. Today, one tap on the icon calls deleteAction.execute() at once and the car is gone. With the adapter built by the old constructor, the same tap still goes straight to execute(), because confirmDelete is false. With new DrawerAdapter(activity, app, true), or after setConfirmDelete(true), the same tap opens a dialog titled with the car's title and showing the delete icon. Cancel dismisses it and execute() is never called. OK calls execute() once.

A test should pin down a few things. requestDelete with confirmation off calls the delete action exactly once and synchronously. With confirmation on, it calls nothing until the positive button is pressed. The negative button never calls it. isConfirmDelete should report false for the two-argument constructor and reflect the three-argument one and the setter. A Robolectric-style test can check the shown dialog's title against the item's title.

The class comment currently says the delete icon simply runs its delete action. Once confirmation exists, that is no longer true in every case. I will reword it to say the icon runs the delete action after asking, if confirmation is switched on. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

@@ -1,6 +1,8 @@
 package cybemex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,22 +20,41 @@
 
 /*
  * The list of the navigation drawer: a row shows an item's icon and title, and its delete icon,
- * if it has one, runs its delete action. The separator item shows a line. The current car's row
- * is highlighted.
+ * if it has one, runs its delete action, after asking the user to confirm if confirmation is
+ * switched on. The separator item shows a line. The current car's row is highlighted.
  */
 public class DrawerAdapter extends BaseAdapter {
 	Context context;
 	FindMyCarApp app;
 	List items = new ArrayList();
+	/** Whether tapping a delete icon asks before deleting; row selection is not affected. */
+	boolean confirmDelete;
 
 	public DrawerAdapter(Context context, FindMyCarApp app) {
+		this(context, app, false);
+	}
+
+	public DrawerAdapter(Context context, FindMyCarApp app, boolean confirmDelete) {
 		this.context = context;
 		this.app = app;
+		this.confirmDelete = confirmDelete;
 	}
 
 	public void setItems(List items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether tapping a delete icon asks the user before running the delete action.
+	 * The setting is read on each tap, so it applies from the next tap on.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	/**
@@ -88,7 +109,7 @@
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					item.deleteAction.execute();
+					requestDelete(item);
 				}
 			});
 		}
@@ -97,4 +118,26 @@
 		row.setBackgroundResource(current ? R.drawable.drawer_checked : R.drawable.drawer_normal);
 		return row;
 	}
+
+	/**
+	 * Runs the item's delete action, first asking the user when confirmation is on. The dialog
+	 * is titled with the item's title and shows its delete icon.
+	 */
+	void requestDelete(final DrawerItem item) {
+		if (!confirmDelete) {
+			item.deleteAction.execute();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(item.title)
+				.setIcon(item.deleteIcon)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						item.deleteAction.execute();
+					}
+				})
+				.show();
+	}
 }
